Today every document closed on this screen is printed as exactly one original plus one copy. Some customers need more copies, for example one for the driver and one for the warehouse, and some need none beyond the original. The screen should accept the number of copies from whoever opens it and print that many after the original. Each copy still needs the "is the printout correct?" confirmation. When more than one copy is wanted, the question should say which copy is being checked. Callers that pass nothing must keep today's behaviour: one copy and the same dialog text.

The print flow is driven by the "Czy wydruk jest poprawny?" dialog built in potwierdzWydruk. When the user answers "Tak" while the rendered text still contains "Oryginał", the text is rewritten to "Kopia" and a new PrintThread is started. When the user answers "Tak" while the text contains "Kopia", THREAD_MSG_ZAMKNIJ_EXPORT is sent and the document is closed. The number of copies is therefore fixed at one by the structure of that if/else. There is no way to ask for zero copies or for two or more.

The screen is opened with an Intent carrying "idDokumentu" and "guidAkcji". The task list fragment creates it with a plain Intent, so an extra is the natural way to carry one more setting. I read "liczbaKopii" in onCreate next to the existing extras, with a default of 1, so the existing caller gets exactly what it gets now. A negative value makes no sense as a copy count. I clamp it with Math.max(0, …) rather than rejecting it, because the activity has no error path at startup and a clamp is the least surprising result.

I considered deriving the count from the document itself, for example from rodzajDok or rodzajAkcji. The places that look at those fields choose the transform code, the payment and the print handling, not the paperwork policy, and the policy plausibly depends on the customer rather than the document kind. An extra keeps the decision with the caller and changes nothing for code paths that do not set it.

Counting needs state that survives between dialog answers. The dialog already relies on the xml and wydrukuj fields shared with the click handler for the same reason. I add two fields next to them: the requested count and the number of copies started for the current export. The second one must go back to 0 each time export is pressed, because the "Spróbuj później" button in uwagaWydruk lets the user press export again. That press re-renders the text with "Oryginał", so the count starts again from the original. I reset it in the click handler just before the text is rendered.

The new "Tak" logic keeps the two existing branches and adds a condition to each. While the text still contains "Oryginał", a requested count above zero swaps in "Kopia", sets the counter to 1 and prints. With a count of zero, the original's confirmation closes the document straight away by sending THREAD_MSG_ZAMKNIJ_EXPORT. While the text contains "Kopia", the handler checks whether the counter is still below the requested count. If it is, the counter goes up and the unchanged copy text is printed again. Otherwise the document is closed. The 10003 message at the start of the handler stays where it is, so the looper thread is still released before any reprint or close.

With the default of 1, the sequence runs like this. Original confirmed: the counter becomes 1 and the copy prints. Copy confirmed: 1 < 1 is false, so the document closes. That is the same pair of prints and the same close as the current code. With liczbaKopii set to 3, the sequence is original, copy 1, copy 2, copy 3, and the close follows the fourth "Tak". With liczbaKopii set to 0, the original's "Tak" closes immediately, whereas today it would always print a copy.

The "Nie" button keeps reprinting the unchanged text and does not touch the counter. Rejecting copy 2 therefore reprints copy 2, and it is still counted as copy 2 when finally confirmed. That matches the current rule that any printout can be repeated until it is confirmed.

For the dialog text, the question stays "Czy wydruk jest poprawny?" unless the text is a copy and more than one copy was requested. In that case it reads "Czy wydruk kopii 2 z 3 jest poprawny?", using the counter and the requested count. The dialog is built afresh each time 10004 arrives, and the counter is set before the matching PrintThread starts, so the number shown is the copy just printed. I keep the default text byte for byte for the single-copy case because users of the current setup know that wording.

Some paths already work with several copies. uwagaWydruk offers "Spróbuj później" only when the text contains "Oryginał". A failure on any copy therefore offers only "Kontynuuj bez wydruku", which closes the document. That seems right: once the original is out, the document should not be left open for a retry. The 10000 branch still skips the confirmation entirely when the XSLT has CSS or the action kind is not a print kind. In those cases the document closes after the original no matter what count was requested, and I leave that alone because it concerns a different output path.

If wydrukuj is 0, no text is rendered and the 10000 branch closes without confirmation, so the counter is never consulted. That case does not change. The copy count has no effect when there is nothing to print, and I state that in the comment on the new field.

The comment in the click handler that says potwierdzWydruk swaps "Oryginał" for "Kopia" "to print the copy" would become misleading, so I reword it to mention the copies requested through the extra. The comment above the dialog builder describes the old fixed sequence, so I rewrite it to describe the counted loop. Nothing else in the file refers to the copy count. The result Intent in zakoncz is untouched, so the caller still reads "returnKey" and "guidAkcji" as before.

A test for this should pin down the sequence of print and close requests for counts 0, 1 and 3 when every answer is "Tak". For 0 that is one print, then close. For 1 it is two prints, then close. For 3 it is four prints, then close. It should also check that a "Nie" between copies adds a print without advancing the counter. It should check that a second export press after "Spróbuj później" starts counting from zero again. Finally, it should check that a missing or negative extra behaves like 1 or 0 respectively.

@@ -102,6 +102,18 @@
 	String xml = "";
 
 	/**
+	 * Number of copies printed after the original, taken from the "liczbaKopii" extra. It is 1
+	 * when the extra is absent and 0 when the document should close right after the original is
+	 * confirmed. It has no effect when wydrukuj is 0.
+	 */
+	private int _liczbaKopii = 1;
+	/**
+	 * Copies already started for the current export; reset on every export press, so a retry
+	 * after "Spróbuj później" counts from the start again.
+	 */
+	private int _wydrukowaneKopie = 0;
+
+	/**
 	 * Action broadcast by ProgressDialogOwn when it starts.
 	 */
 	private String actionDokExport = "czesciowa_synchronizacja";
@@ -129,6 +141,8 @@
 		Intent intent = this.getIntent();
 		this._idDok = intent.getIntExtra("idDokumentu", 0);
 		this._guidAkcji = intent.getStringExtra("guidAkcji");
+		// Liczba kopii po oryginale; ujemna wartość traktowana jak brak kopii
+		this._liczbaKopii = Math.max(0, intent.getIntExtra("liczbaKopii", 1));
 
 		szczegolyDokumentu();
 
@@ -445,7 +459,7 @@
 					szczegolyDok.nazwaPlatnika = szczegolyDok.nazwaPlatnika.replace("\r\n", " ");
 
 					// "Oryginał" marks the first print; potwierdzWydruk later swaps it for "Kopia"
-					// in the rendered text to print the copy.
+					// in the rendered text to print the copies requested through "liczbaKopii".
 					szczegolyDok.duplikat = "Oryginał";
 					szczegolyDok.AdresOddzialu = Wlasciwosci.Instance()
 							.getWybranyHandlowiec(getApplicationContext()).getOddzialDane().oddzialDane;
@@ -470,6 +484,9 @@
 							szczegolyDok.uslugaSortowaniaButelek = ((DataBase.Instance().getPozycja(_idDok, idUslugi) <= 0) ? 0 : 1);
 						}
 					}
+
+					// Każde naciśnięcie eksportu zaczyna liczenie kopii od nowa
+					_wydrukowaneKopie = 0;
 
 					// With wydrukuj at 0, xml keeps its previous value, which is "" on the first
 					// press.
@@ -659,20 +676,34 @@
 
 	protected AlertDialog potwierdzWydruk() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// "Tak" after the original reprints the same text as "Kopia", and "Tak" after the copy
-		// closes the document. "Nie" reprints the unchanged text, so either copy can be repeated
-		// until it is confirmed.
-		builder.setMessage("Czy wydruk jest poprawny?").setCancelable(false)
+		// "Tak" after the original starts the first copy, or closes the document when no copies
+		// are wanted. "Tak" after a copy prints the next one until _liczbaKopii copies are
+		// confirmed, then closes the document. "Nie" reprints the unchanged text, so any printout
+		// can be repeated until it is confirmed.
+		String pytanie = "Czy wydruk jest poprawny?";
+		if (xml.contains("Kopia") && _liczbaKopii > 1) {
+			pytanie = "Czy wydruk kopii " + _wydrukowaneKopie + " z " + _liczbaKopii + " jest poprawny?";
+		}
+		builder.setMessage(pytanie).setCancelable(false)
 				.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						threadHandler.sendEmptyMessage(10003);
 						
 						if (xml.contains("Oryginał")) {
-							xml = xml.replace("Oryginał", "Kopia");
-							new PrintThread(threadHandler, xml, wydrukuj).Start();
-
+							if (_liczbaKopii > 0) {
+								xml = xml.replace("Oryginał", "Kopia");
+								_wydrukowaneKopie = 1;
+								new PrintThread(threadHandler, xml, wydrukuj).Start();
+							} else {
+								threadHandler.sendEmptyMessage(THREAD_MSG_ZAMKNIJ_EXPORT);
+							}
 						} else if (xml.contains("Kopia")) {
-							threadHandler.sendEmptyMessage(THREAD_MSG_ZAMKNIJ_EXPORT);
+							if (_wydrukowaneKopie < _liczbaKopii) {
+								_wydrukowaneKopie++;
+								new PrintThread(threadHandler, xml, wydrukuj).Start();
+							} else {
+								threadHandler.sendEmptyMessage(THREAD_MSG_ZAMKNIJ_EXPORT);
+							}
 						}
 						dialog.dismiss();
 					}
